Search tabs mix up keywords when the keyword changes before the next refreshing search. Result clicks and result counts are logged with whatever keyword is set at that moment, even if the results on screen came from an earlier one, so one click group can contain several keywords. Loading more after such a change also carries on with the old page position and the old click group, although the keyword is different. Logs should carry the keyword that was actually searched, and loading more with a different keyword should behave like a fresh search. Otherwise the search statistics cannot be trusted.

The keyword lives in keyWords, a public MutableLiveData that callers set before they call search(isRefresh). Setting it and searching for it are two separate steps, so between them keyWords already holds a text that no request has used. The page cursor in mPageBean and the click group in uuid, on the other hand, only move inside search(isRefresh). The present code treats these three values as if they always belonged together, and they do not.

The first symptom is in tracking. Both searchTrackClick and searchTrackCount send keyWords.value as search_keywords, read at the moment of logging. The click log also sends uuid, which was set by the last refreshing search. As soon as keyWords changes without a new search, a click pairs the new keyword with the group of the old search.

Take a tab where keyWords is "flu" and search(true) has run, so uuid holds some value A. Then keyWords becomes "asthma", and the user clicks the result at position 2 before any further search. Today the log says search_keywords "asthma", search_click_position "3" and search_click_group A. With the new lines it says "flu", "3" and A, which is the search the row came from. If keyWords becomes an empty string instead, search returns early and leaves uuid alone, so today the same click is logged with an empty keyword, and it too will now be logged with "flu".

The second symptom is in search itself. It passes isRefresh straight to mPageBean.autoChange and renews uuid only when isRefresh is true. In the same example, search(false) after the switch to "asthma" calls autoChange(false), so the cursor carries on from where "flu" stopped, and uuid stays A. The subclass request probably reads keyWords.value together with mPageBean, in which case it asks for a later page of "asthma" and skips its first results.

Both symptoms have one cause: nothing remembers which keyword the cursor and the group belong to. I add a private searchedKeyWords that search(isRefresh) fills just before it hands off to the subclass. A search then starts over when isRefresh is true, or when an earlier search used a different keyword. That single decision drives both autoChange and uuid, so the two cannot disagree. For "asthma" with search(false), autoChange now receives true and uuid gets a new value B, and later clicks are logged with "asthma" and B.

I considered refreshing uuid whenever keyWords changes, for instance through an observer. That would be wrong, because the rows on screen would still come from the old search while their clicks moved to a new group. Having each subclass pass its keyword to the tracking methods would change signatures that SearchActiveViewModel, SearchSeriesViewModel and others already call as searchTrackCount(count, type). Remembering the keyword in the shared class keeps every one of those calls as it is.

The first search needs care. Before it, searchedKeyWords is null, and a plain inequality would turn a first search(false) into a refresh. I therefore require an earlier keyword before I compare, so a first search(false) still passes false to autoChange and leaves uuid untouched. An ordinary load-more with an unchanged keyword also behaves as before, and so does every search(true). Empty keywords still return before any state is touched, which means that clearing the keyword neither forgets the last search nor starts a new group.

The tracking methods need a fallback too. search(isRefresh) is open, so a subclass could replace it without calling super, and then searchedKeyWords would stay null. In that case the logs use keyWords.value, exactly as they do now. A subclass whose no-argument search() is called directly with a new keyword, after a normal search, would log the older keyword. I expect callers to go through search(isRefresh), but that is worth checking.

One limit remains with overlapping requests. If a response for "flu" arrives after a search for "asthma" has started, searchTrackCount logs "asthma", because it learns only a count and a type. This happens today as well, and fixing it would mean tying each response to its request in the subclasses. Similarly, uuid and the remembered keyword change when a search starts, not when its results arrive, so a click on an old row during that short wait is counted for the new search. At least its keyword and group now match each other.

On the screen side, a load-more with a changed keyword now moves the cursor as a refresh does. Whether the fragment replaces its rows or appends to them probably depends on the page state that comes with the results, so that should be checked in one tab. Even if it appended, the request would no longer skip the start of the new keyword's results.

A test should use a small subclass that counts its search() calls. It should pin down that uuid stays the same for search(false) with the same keyword, changes for search(false) with a different one, and stays the same when the keyword is empty. It should also check that a first search(false) leaves uuid empty. For the logs, it should set a new keyword after a search and confirm that search_keywords still holds the searched one. The comments that describe the uuid and the logged keyword change along with the behaviour.

@@ -2,9 +2,10 @@
  * Holds the shared state of one paged search tab: the keyword, a page cursor, a search-group id
  * and the result LiveData that subclasses fill. Callers set keyWords and then call
  * search(isRefresh). That call ignores empty keywords, updates the page cursor, starts a new uuid
- * on refresh, and then hands off to the subclass's no-argument search(). The two tracking methods
- * log the current keyword, and click logs also carry uuid, so all clicks made after one refreshing
- * search share a group.
+ * on refresh, and then hands off to the subclass's no-argument search(). A load-more whose keyword
+ * differs from the last searched one counts as a refresh. The two tracking methods log the keyword
+ * last searched, not a newer one that is still waiting for its search. Click logs also carry uuid,
+ * so all clicks made after one refreshing search share a group and a keyword.
  */
 package cn.com.zalnetec.umer_doctor.ui.search.tabs
 
@@ -32,31 +33,55 @@
 
     val mPageBean = PageBean()
 
+    /**
+     * The keyword for the next search. It can be set ahead of that search, so it may differ from
+     * the keyword that the current results belong to.
+     */
     var keyWords = MutableLiveData<String>()
 
     /**
-     * Replaced on every refreshing search and sent as the click group.
+     * Replaced on every refreshing search, and on a load-more whose keyword has changed. Sent as
+     * the click group.
      */
     var uuid = ""
+
+    /**
+     * The keyword that mPageBean and uuid belong to, null before the first search.
+     */
+    private var searchedKeyWords: String? = null
 
     var isLastKeySearched = false
 
     open fun search(isRefresh: Boolean) {
-        if (StringUtil.isEmpty(keyWords.value)) {
+        val currentKeyWords = keyWords.value
+        if (StringUtil.isEmpty(currentKeyWords)) {
             return
         }
 
+        // The cursor and uuid belong to one keyword, so a load-more for another one starts over.
+        val isKeyWordsChanged = searchedKeyWords != null && searchedKeyWords != currentKeyWords
+        val startsOver = isRefresh || isKeyWordsChanged
+
         // Runs before the subclass call so the request reads the updated cursor from mPageBean.
-        mPageBean.autoChange(isRefresh)
+        mPageBean.autoChange(startsOver)
 
-        if (isRefresh) {
+        if (startsOver) {
             uuid = UUID.randomUUID().toString()
         }
+
+        searchedKeyWords = currentKeyWords
 
         search()
     }
 
     abstract fun search()
+
+    /**
+     * Falls back to keyWords when no search has gone through search(isRefresh) yet.
+     */
+    private fun getTrackKeyWords(): String? {
+        return searchedKeyWords ?: keyWords.value
+    }
 
     fun searchTrackClick(fragment: Fragment, position: Int, type: String, id: String) {
         AliLogHelper.getInstance().put(
@@ -66,7 +91,7 @@
                     AliClickType.SEARCH_RESULT_CLICK
                 )
                 .putExtra2("search_type", type)
-                .putExtra3("search_keywords", keyWords.value)
+                .putExtra3("search_keywords", getTrackKeyWords())
                 .putExtra4("search_click_position", (position + 1).toString())
                 .putExtra5("search_click_group", uuid)
                 .putExtra6("search_result_id", id)
@@ -83,7 +108,7 @@
                         AliClickType.SEARCH_RESULT_COUNT
                     )
                     .putExtra2("search_type", type)
-                    .putExtra3("search_keywords", keyWords.value)
+                    .putExtra3("search_keywords", getTrackKeyWords())
                     .putExtra4("search_count", count.toString())
                     .build()
             )
